The services screen always opens with every service type unselected, so a caller cannot open it already narrowed to, say, restaurants. Let the intent carry an optional "selectedTypes" string list of database types that start selected. Without it, the screen must open as today.

In onCreate the filter entries are built from the services that getShopsFromDatabase returns, one per distinct database type, and each is created with a hard-coded false for its selected state. The first load is therefore always unfiltered. The intent can narrow the services through config, but it has no say over which of the offered types start out chosen, so the user has to pick the type by hand even when the calling screen already knows it.

I add an optional string list extra and decide each entry's starting state while the entry is built. Putting the types into config would be the wrong tool: config goes into the query that produces the filter entries, so it would probably remove the other types from the filter altogether. Marking entries as selected keeps all of them on offer, and the choice travels the usual way, since loadServices reads the selected entries from the global map on every resume. I match on getTypeBBDD and not on getType, because the former is already the key that keeps entries distinct, while the latter is the display label.

Take services of types A, A and B. Today this gives entries A and B, both unselected, whatever the intent holds. With the extra set to a list holding only A, the entries are still A and B in that order, but A starts selected and B does not. With no extra the list is null, both entries get false, and the result is the same as now. That matters for CoorpResortMenuHelper, which starts this activity with an Intent for the class and probably knows nothing of the new extra.

A requested type that no service has matches no entry, so a list holding only C leaves everything unselected and the screen opens unfiltered, which seems kinder than an empty grid. Matching is exact, including case. If the activity is recreated, onCreate runs again and the requested types are selected afresh, in line with choices starting anew on each visit. A test should pin down the A and B case, the missing extra and the unknown type. The comments that describe the extras and the unselected start need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the services in a two-column grid. onCreate reads the title and config extras. It then
+ * Shows the services in a two-column grid. onCreate reads the title and config extras, and the
+ * optional list of types that start selected. It then
  * builds the single filter category from the type of every service, queried with no selection, and
  * stores it in the global filter map. On every resume, loadServices reads the selected entries
  * from that global map and shows them as tags. It queries the services with them and rebuilds the
@@ -44,6 +45,12 @@
 public class PickerServices extends SkitudeActivity implements PickerServicesTagsAdapter.TagsAdapterClickListener {
 
     /**
+     * Optional string list extra with the database types that start selected in the filter. Types
+     * that no service has are ignored.
+     */
+    public static final String EXTRA_SELECTED_TYPES = "selectedTypes";
+
+    /**
      * Used both as the grid's column count and as the span of the full-width zone cell.
      */
     private static final int COLUMNS = 2;
@@ -67,14 +74,18 @@
         // The filter choices start anew on each visit: one entry with every service type.
         ArrayList<ListDialogItem> types = new ArrayList<>();
         ArrayList<String> typeKeys = new ArrayList<>();
+        // Null when the intent does not ask for any type.
+        ArrayList<String> selectedTypes = getIntent().getStringArrayListExtra(EXTRA_SELECTED_TYPES);
         // Types are kept once each, by their database type, in the order first met. For example,
         // services of types A, A and B give two entries, A and B, labelled with their display
         // type.
         for (InstalationItem item : DBManagerRtData.getShopsFromDatabase(this, new ArrayList<>(), null, config)) {
             if (!TextUtils.isEmpty(item.getTypeBBDD()) && !typeKeys.contains(item.getTypeBBDD())) {
                 typeKeys.add(item.getTypeBBDD());
-                // Each type starts unselected, so the first load is unfiltered.
-                types.add(new ListDialogItem(item.getType(), false, ListDialogItem.TYPE_TYPE, item.getTypeBBDD()));
+                // A type starts selected only when the intent asks for it, so without the extra
+                // the first load is unfiltered.
+                boolean selected = selectedTypes != null && selectedTypes.contains(item.getTypeBBDD());
+                types.add(new ListDialogItem(item.getType(), selected, ListDialogItem.TYPE_TYPE, item.getTypeBBDD()));
             }
         }
         LinkedHashMap<ServicesFilterItem, ArrayList<ListDialogItem>> filters = new LinkedHashMap<>();
